The mine plugin claims pages that are not its own. An address such as /web/open?next=/zyuc/coupon/index is routed to the coupon page, although the page being opened is /web/open and the coupon address is only a parameter value. The same happens with the account, asset, recharge list, reward record and points addresses, and with text after a # sign. The user then lands on the wrong screen. Such addresses should no longer be claimed when they only appear in the query or fragment. Addresses that really point at those pages must keep their current routing.

The routing of the account, asset, coupon and points pages rests on url.contains with a piece of a path. That call searches the whole string, so it cannot tell the path of the page being opened from a value that travels in its query. A slash is allowed unescaped in a query value, which means another page's address can sit there in plain form and be found. The fragment after a # sign has the same problem.

Take /web/open?next=/zyuc/coupon/index, with a plugin version of at least 10.0. The present condition finds /zyuc/coupon/index in the string and returns TARGET_PAGE_TAB_FRAGMENT, which is 3. The page being asked for is /web/open, and nothing in the mine plugin's list names that page. The right answer is the 0 at the end of match.

The conditions that also look at ca are harder to fool, but they are not safe. For /web/open?ca=User.Assets&next=/zybook3/app/app.php, the ca value belongs to /web/open and the script path belongs to the value of next. The present test combines the two and returns TARGET_PAGE_MINE_ACCOUNT, which is 2. Two facts about different pages should not add up to a match.

This matters beyond the plugin itself. PluginConfig adds one MinePlugin to its PLUGINS collection, so match is probably asked as one candidate among several. A false claim here can then probably keep the proper handler, or the plain web page, from getting its turn. I should still check how that collection is walked, but a wrong nonzero code is a mistake in any case.

The fix is to compare the path pieces only with the part of the url that comes before the first question mark or # sign, whichever is earlier. In a hierarchical url the query starts at the first question mark unless a fragment has begun, and the fragment starts at the first # sign. Cutting at the earlier of the two therefore drops both. A small loop over the characters does this and returns the url unchanged when neither sign occurs.

I could take the path from uri instead, since match already receives it. I prefer to cut the string, for two reasons. The existing tests run on the raw url, and uri.getPath returns a decoded path, so an escaped slash that does not match today could start to match. Cutting the url keeps the comparison on the same raw text and only shortens it, so for the contains checks the result can only go from a match to no match.

The values of ca and key should still come from uri.getQueryParameter. They are read as the page's own parameters and compared for equality, which is a sound test. uri is probably parsed from the same url, so the path piece and the parameters then describe one page. That is the pairing the conditions always needed.

One condition needs more care than the others. The points check looks for /zyam/app/app.php? with the question mark included, and once the query is cut off that text can never be found. Swapping in the shortened string alone would silently break the points page. The question mark says that the script name is directly followed by the query, so the equivalent test on the shortened string is that it ends with /zyam/app/app.php. The required ca value already implies that a query exists.

With that, /zyam/app/app.php?ca=User_Points.Index is shortened to /zyam/app/app.php, passes the ending test, has the right ca and still gives TARGET_PAGE_MULTI_FRAGMENT, which is 4. An address with a further segment after app.php does not match today, because no question mark follows the script name directly, and it does not match the ending test either. The two examples from before are both shortened to /web/open, match nothing and reach the final 0.

I am tempted to tighten the other checks too, by asking for whole path segments or for the path to end there. I leave that alone. A url with /zyuc/asset/consume followed by more characters in the path matches today, and a live page may depend on that. The recharge list piece also has no leading slash, and I keep it so for the same reason. The fault is where the text is searched for, not how loosely it is written.

For the shape of the code, I want each page's rule to read as one question about the shortened address. The chain in match then asks whether this is an account, tab or multi-shape address, in the same order as now, and the path pieces become named constants. /zybook3/app/app.php serves two of the rules, so it gains the most from a single name. The remark that the reward record needs both ca and key belongs with its rule, so it moves there. Passing only the shortened address to these checks also means that a later rule cannot easily fall back to the full url.

The work sits inside the branch that has already ruled out an empty url, so the cutting code needs no extra guard. A url that begins with a question mark gives an empty string, and contains and endsWith are then simply false. The version condition at 10.0 keeps its place around the chain, so an older plugin still claims none of these pages.

There is one visible consequence to accept. If some caller wraps a mine page on purpose, by opening an outer page with the mine address as a parameter, it gets the plugin fragment today and will no longer do so. I think that is the correct outcome, because the outer page is what was requested. The same holds for a url that names such a path only after a # sign. Before release I would look for callers that build wrapped addresses like that. The comment at the top of the file should state the rule, so that nobody reads the narrower match as an accident.

A test should pin both directions with the plugin version at 10.0 and a host version that lets the checks run. Each of the six real addresses, with its ca and key where needed, must keep its code of 2, 3 or 4, also with extra parameters behind it. Each of the same path pieces placed in a query value or in a fragment of /web/open must give 0. The points address deserves its own case, since its condition changes form. One more case should carry a real coupon address whose query quotes the account script together with ca=User.Assets: the present code returns 2 for it, and the new code should return 3.

@@ -2,8 +2,10 @@
  * Routes mine-page addresses to fragments of the mine web-diff plugin. match first caches the
  * loaded plugin's version in a static field. Then, for host version 730 or later, it returns code
  * 1 for the MineFragment path. Only when the cached version is at least 10.0 does it return codes
- * 2 to 4 for account, asset or coupon, and points addresses; otherwise it returns 0. getEntryName
- * maps the codes to fragment names, and getBundle makes sure the result is a non-null Bundle.
+ * 2 to 4 for account, asset or coupon, and points addresses; otherwise it returns 0. Those
+ * addresses are recognised by the part of the url before its query and fragment, so a page that
+ * only carries such an address as a parameter is not taken for it. getEntryName maps the codes to
+ * fragment names, and getBundle makes sure the result is a non-null Bundle.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -24,6 +26,14 @@
     private static final int TARGET_PAGE_MINE_ACCOUNT = 2;
     private static final int TARGET_PAGE_TAB_FRAGMENT = 3;//我的资产，优惠券
     private static final int TARGET_PAGE_MULTI_FRAGMENT = 4; //我的积分
+
+    // Path pieces of the mine pages. They are compared only with the result of getAddressPart,
+    // never with a whole url, because a query may carry another page's address as a value.
+    private static final String PATH_BOOK_APP = "/zybook3/app/app.php";
+    private static final String PATH_POINTS_APP = "/zyam/app/app.php";
+    private static final String PATH_ASSET_CONSUME = "/zyuc/asset/consume";
+    private static final String PATH_COUPON_INDEX = "/zyuc/coupon/index";
+    private static final String PATH_RECHARGE_LIST = "zyuc/asset/rechargelist";
 
     /**
      * Static cache shared by all instances, where 0.0 means not yet known, so the lookup repeats
@@ -69,23 +79,50 @@
             }else if (!TextUtils.isEmpty(url)) {
                 String ca = uri.getQueryParameter("ca");
                 String key = uri.getQueryParameter("key");
+                // ca and key are parameters of the page being opened, so the path they are paired
+                // with must be that page's own path and not one quoted in its query or fragment.
+                String address = getAddressPart(url);
                 // Below plugin version 10.0, the account, asset and points addresses all return 0.
                 if (mMinePluginVersion >= 10.0){
-                    if (url.contains("/zybook3/app/app.php") && "User.Assets".equals(ca)) {
+                    if (isAccountAddress(address, ca)) {
                         return TARGET_PAGE_MINE_ACCOUNT;
-                    } else if (url.contains("/zyuc/asset/consume")
-                            || url.contains("/zyuc/coupon/index")
-                            || (url.contains("/zybook3/app/app.php") && "AuthorReward.RewardRecord".equals(ca) && "AR105".equals(key))) {
-                        // The reward-record address needs both ca=AuthorReward.RewardRecord and
-                        // key=AR105.
+                    } else if (isTabAddress(address, ca, key)) {
                         return TARGET_PAGE_TAB_FRAGMENT;
-                    }else if (url.contains("zyuc/asset/rechargelist") || (url.contains("/zyam/app/app.php?") && "User_Points.Index".equals(ca))){
+                    }else if (isMultiShapeAddress(address, ca)){
                         return TARGET_PAGE_MULTI_FRAGMENT;
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Account page: the book app script opened with ca=User.Assets.
+     */
+    private static boolean isAccountAddress(String address, String ca) {
+        return address.contains(PATH_BOOK_APP) && "User.Assets".equals(ca);
+    }
+
+    /**
+     * Asset and coupon pages, and the reward-record page, which needs both
+     * ca=AuthorReward.RewardRecord and key=AR105.
+     */
+    private static boolean isTabAddress(String address, String ca, String key) {
+        return address.contains(PATH_ASSET_CONSUME)
+                || address.contains(PATH_COUPON_INDEX)
+                || (address.contains(PATH_BOOK_APP)
+                        && "AuthorReward.RewardRecord".equals(ca)
+                        && "AR105".equals(key));
+    }
+
+    /**
+     * Recharge list, and the points page. The points script must be the end of the address, that
+     * is, directly followed by the query that holds ca=User_Points.Index.
+     */
+    private static boolean isMultiShapeAddress(String address, String ca) {
+        return address.contains(PATH_RECHARGE_LIST)
+                || (address.endsWith(PATH_POINTS_APP) && "User_Points.Index".equals(ca));
     }
 
     @Override
@@ -136,4 +173,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the part of url before its query and fragment, or the whole url if it has neither;
+     * for example, "/a/b?c=/d" gives "/a/b". The text is not decoded.
+     */
+    private static String getAddressPart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
